The language picker fails silently in several places. When it is opened from a context that is not an activity, or from a destroyed or finishing activity, or when its window is missing, nothing appears and nothing is recorded. Confirm can leave the language unchanged without saying why: nothing selected, or the same language picked again. Dismissal can be skipped too. Anyone chasing "the language dialog didn't show" or "the language didn't switch" has nothing in logcat to go on. Each of these outcomes should leave a clear log line. Nothing the user sees should change.

The dialog helper has a handful of early exits, and none of them leaves a trace. In showCommonDialog, a context that is not an Activity returns at once. So does an activity that reports isDestroyed or isFinishing. Later, a dialog whose getWindow() is null returns before show. In dismissLoadingDialog, the call does nothing when the dialog is not showing, or when mActivity is null, destroyed or finishing. The confirm listener only switches languages when a bean is selected and its type differs from appCurrentLanguage.type. Otherwise it falls through with no sign of which case applied. From the outside every one of these looks the same: the dialog did nothing.

The gap is diagnostic, not behavioural. The guards are right to exist, and I do not want to change any of them. What is missing is the reason. So each branch gets a line through android.util.Log under a single TAG constant for the class. The file already relies on the Android SDK throughout, so Log needs only one import, and no new dependency comes in.

I weighed two options: one combined "dialog not shown" message, or separate messages per guard. Separate messages win. The non-Activity case, the dead-activity case and the missing-window case have different causes. The first points to a wrong call site. The second points to a lifecycle race. The third is almost certainly a platform oddity. For the dead-activity case I log both isDestroyed and isFinishing, since either one alone triggers the return. I also log the type of the current language read on each show, guarding against a null appCurrentLanguage. And after resetData I log the list size, so an empty supported-language list becomes obvious.

In the confirm listener I split the single compound condition into three branches: no selection, same type, and a real switch. The switch branch still calls setAppLanguage and then mActivity.finish(), in that order. Keeping the outcome identical for every input matters here. Today, if appCurrentLanguage were null and a bean were selected, newLanguage.type != appCurrentLanguage.type would throw. In the new shape, the same-type branch reads appCurrentLanguage.type only when newLanguage is non-null, so the same input throws at the same point. The no-selection branch never touches appCurrentLanguage, just as the short-circuit did before. The existing comment about comparing by type stays accurate.

Levels follow the meaning. Warnings go to exits that signal something unexpected: a wrong context, a dead activity, no window, confirm with nothing selected, and a dismiss skipped because the activity is gone. That last one matters because the dialog can then stay attached and leak its window. Debug goes to routine cases: confirming the language already in use, the refresh count, and dismiss being called when nothing is showing. Info goes to the actual switch, which is the event someone is most likely to search for.

Take two examples. First, SettingActivity normally passes a view's context. Suppose that context turns out to be a ContextWrapper rather than the activity itself. Today showCommonDialog returns at the instanceof check and the user sees nothing. With the change, the same return happens, but first a warning names the context it received. Second, suppose the current language has type 2 and the user confirms the preselected row. Today the dialog dismisses and the method ends quietly. With the change, the dialog still dismisses, and a debug line reports an unchanged language with type=2. If the user picks a row with a different type instead, an info line reports the old and new types and the row's name before the switch and finish.

Nothing else needs to change. Messages contain only the types, the row name, the list size, the destroyed and finishing flags, and the toString of the context or activity. None of it is personal or sensitive. Log calls are cheap, and they run only at user-driven moments: opening, confirming, dismissing. Hot paths like onBindViewHolder stay untouched, since logging per bound row would only add noise.

A test, probably under Robolectric with its shadowed log, should pin down a few things. Each guard in showCommonDialog emits its warning and still leaves the dialog unshown. Confirming with an unchanged type logs at debug and does not finish the activity. Confirming a different type logs the switch, calls setAppLanguage once and finishes the activity. It should also check that a skipped dismiss on a finishing activity produces the warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 @Instrumented
 public class LanguageDialogUtils {
+    private static final String TAG = "LanguageDialogUtils";
+
     /**
      * Created on the first showCommonDialog call and reused afterward, so its views and listeners
      * stay bound to the first context.
@@ -81,9 +84,11 @@
         // Returns quietly when nothing is showing or the owning activity is destroyed or
         // finishing, so dismiss is called only on a live window.
         if (mCommonDialog == null || !mCommonDialog.isShowing()) {
+            Log.d(TAG, "dismissLoadingDialog skipped, dialog not showing");
             return;
         }
         if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+            Log.w(TAG, "dismissLoadingDialog skipped, activity unavailable: " + mActivity);
             return;
         }
         mCommonDialog.dismiss();
@@ -97,16 +102,21 @@
         // A non-activity context, or an activity that is destroyed or finishing, leaves the dialog
         // unshown and the stored state unchanged.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "showCommonDialog ignored, context is not an Activity: " + context);
             return;
         }
         Activity activity = (Activity) context;
         if (activity.isDestroyed() || activity.isFinishing()) {
+            Log.w(TAG, "showCommonDialog ignored, activity destroyed=" + activity.isDestroyed()
+                    + " finishing=" + activity.isFinishing());
             return;
         }
         mActivity = activity;
 
         // Read on each show and before resetData, so preselection follows the current setting.
         appCurrentLanguage = LanguageManager.INSTANCE.getAppLanguage();
+        Log.d(TAG, "showCommonDialog current language type="
+                + (appCurrentLanguage == null ? "null" : String.valueOf(appCurrentLanguage.type)));
 
         // Only the first call builds the view tree; later calls go straight to showing and
         // refreshing.
@@ -151,7 +161,13 @@
                     }
                     // Comparing by type means confirming the language already in use only
                     // dismisses the dialog.
-                    if (newLanguage != null && newLanguage.type != appCurrentLanguage.type) {
+                    if (newLanguage == null) {
+                        Log.w(TAG, "confirm pressed with no language selected, list size=" + mList.size());
+                    } else if (newLanguage.type == appCurrentLanguage.type) {
+                        Log.d(TAG, "confirm pressed with unchanged language type=" + newLanguage.type);
+                    } else {
+                        Log.i(TAG, "switching app language from type=" + appCurrentLanguage.type
+                                + " to type=" + newLanguage.type + " (" + newLanguage.name + ")");
                         LanguageManager.INSTANCE.setAppLanguage(newLanguage.language);
                         mActivity.finish();
                     }
@@ -164,6 +180,7 @@
         }
         // Without a window the dialog is neither shown nor refreshed.
         if (mCommonDialog.getWindow() == null) {
+            Log.w(TAG, "showCommonDialog aborted, dialog has no window");
             return;
         }
 
@@ -172,6 +189,7 @@
         // Rebuilding after each show discards a selection left over from an earlier cancelled
         // visit.
         resetData();
+        Log.d(TAG, "language list refreshed, size=" + mList.size());
         mAdapter.notifyDataSetChanged();
 
     }
